The welcome screen test confirms that each tile reaches its target, but mostly ignores what else the tap does. A tile that shows its section and also launches a screen can get through, and so can a launching tile that swaps the section underneath. The check after dismissing the welcome screen can also miss a section switch that is still queued. Each tile should be held to its own effect only, so that misrouted results fail at the right tile.

After the backdrop pick, the test asserts two things: the section is still PlayingNowFragment, and peekNextStartedActivity() returns null. The four tile picks get only half of that. The picks of welcome_epg and welcome_stb wait for their fragment and never look at started activities. The picks of welcome_remote_control and welcome_pair ask AppRun.next for their activity and never look at the section. A tile that does its own job plus something extra is therefore not caught where it happens.

Suppose the main screen handles the welcome_stb result by showing StbManagementFragment and also starting SetupStbActivity. Today the wait on the section succeeds and the test moves on to welcome_remote_control with a stray intent in the queue. At best the next AppRun.next call then fails and blames the wrong tile. If AppRun.next skips activities of other classes, which I would have to check, nothing fails there at all. With the null check straight after the section wait, peekNextStartedActivity() returns the SetupStbActivity intent and the test stops at welcome_stb.

The opposite case is a welcome_remote_control result that starts RemoteControlActivity but also puts PlayingNowFragment into the container. Today that passes, because AppRun.next finds the activity and section() is not called again. I want to take the fragment before the pick and compare it afterwards with assertSame. In this example the first value is the StbManagementFragment left by the previous tile and the second is a PlayingNowFragment, so the assertion fails. Comparing instances rather than classes also catches a section that is needlessly rebuilt as the same type.

These checks say that something did not change, so they depend on section() being up to date. At present section() only calls findFragmentById, which does not see a transaction that was committed but has not yet run. The positive checks tolerate that because they wait, but the assertion after the backdrop pick reads the section once, and the wait before it has the condition true, so it names nothing to wait for. Calling executePendingTransactions() inside section() makes every read include queued switches. I prefer that to a longer wait, since no condition can express that a switch never comes.

The two kinds of tile need different checks, so I give each kind its own local function on top of pick and leave pick itself alone. Putting the checks into pick would not work, because it has no idea what a given tile should open. For the section tiles, Class.isInstance replaces the is test, since the expected fragment becomes a parameter; a null section still counts as not shown.

I do not require an empty activity queue after the launching tiles. AppRun.next probably sets the activity up, and what RemoteControlActivity starts by itself is not this test's concern. The dismissal also stays checked only from PlayingNowFragment: whether it should keep another section is a question about the main screen that has to be settled first. All existing expectations stay, in the same tile order.

@@ -1,5 +1,6 @@
 package gr.dorvovik.cosmotetv.companion.shell
 
+import android.app.Activity
 import android.view.View
 import gr.dorvovik.cosmotetv.companion.AppRun
 import gr.dorvovik.cosmotetv.companion.ui.MainActivity
@@ -12,6 +13,7 @@
 import gr.dorvovik.cosmotetv.companion.ui.welcome.WelcomeScreenActivity
 import gr.dorvovik.cosmotetv.smartremote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,11 @@
         // The main screen opens the welcome screen over What's on.
         val first = AppRun.next(WelcomeScreenActivity::class.java)
         val welcomeIntent = first.intent
-        fun section() = main.supportFragmentManager.findFragmentById(R.id.container)
+        // The section on show, after any switch that is still queued.
+        fun section() = main.supportFragmentManager.run {
+            executePendingTransactions()
+            findFragmentById(R.id.container)
+        }
 
         // Taps a tile (or the backdrop) on a welcome screen and hands its result to the main screen,
         // as the host does when the welcome screen finishes.
@@ -40,17 +46,28 @@
             AppRun.waitFor { true }
         }
 
+        // A section tile switches the section and starts no activity over it.
+        fun pickSection(tile: Int, shown: Class<*>) {
+            pick(tile)
+            AppRun.waitFor { shown.isInstance(section()) }
+            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        }
+
+        // An activity tile starts its activity and leaves the section under it alone.
+        fun pickActivity(tile: Int, opened: Class<out Activity>) {
+            val under = section()
+            pick(tile)
+            AppRun.next(opened)
+            assertSame(under, section())
+        }
+
         pick(R.id.welcome_blur_view, first)
         assertTrue(section() is PlayingNowFragment)
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
 
-        pick(R.id.welcome_epg)
-        AppRun.waitFor { section() is ProgramFragment }
-        pick(R.id.welcome_stb)
-        AppRun.waitFor { section() is StbManagementFragment }
-        pick(R.id.welcome_remote_control)
-        AppRun.next(RemoteControlActivity::class.java)
-        pick(R.id.welcome_pair)
-        AppRun.next(SetupStbActivity::class.java)
+        pickSection(R.id.welcome_epg, ProgramFragment::class.java)
+        pickSection(R.id.welcome_stb, StbManagementFragment::class.java)
+        pickActivity(R.id.welcome_remote_control, RemoteControlActivity::class.java)
+        pickActivity(R.id.welcome_pair, SetupStbActivity::class.java)
     }
 }
